A finished zip download is unzipped again on every status poll. The name stays in prefs after success, so each later call to download deletes the old folder and extracts the archive again. The completion receiver only logs the id, so nothing is extracted until someone polls.

The cleanup before extraction uses File.delete, which cannot remove a non-empty folder, so stale files from an earlier package stay mixed in. If the download manager forgets a job, the name keeps returning 3 and is never downloaded again.

Wanted behaviour:
- Each finished job is extracted once, as soon as it completes.
- Later polls report it as done without extracting.
- The old folder is fully replaced.
- A missing archive leaves the existing content alone.
- A forgotten job is downloaded again on the next call.

Today the life of a download is carried by one entry in the default SharedPreferences: the name maps to the DownloadManager id. The download method enqueues when the name is absent and returns -1. Otherwise it calls queryDownloadStatus, which looks up the row for that id and switches on its status. Only the failed branch ever removes the name. So once a job has succeeded, every later call walks into the STATUS_SUCCESSFUL case again. Each time it deletes the target under Constants.webpath and runs XZip.UnZipFolder over the same archive. The comment in download even says so: after success each call unzips again. The callers probably poll download repeatedly to learn when a package is ready, so one finished package gets extracted over and over.

A second weakness sits in that same branch. The old target is removed with old.delete(), and the comment there states that File.delete only removes files or empty directories. An extracted package is a non-empty folder, so the delete quietly does nothing. The new archive is then unpacked on top of the previous contents, and any file the new package no longer contains survives.

The completion broadcast is wasted as well. The receiver registered in init logs the id and stops; its own comment says it neither unzips nor changes prefs. Extraction therefore waits for the next poll, even though the app has already been told the job finished.

Finally, when the cursor has no row, queryDownloadStatus returns 3 and leaves the name in prefs. This happens when the manager no longer knows the id, for example after the system download list is cleared. Every later call finds the name, queries the same dead id and returns 3 again, so that package can never be fetched.

The fix I want is to track, per name, which download id has already been extracted, and to let the receiver do the extraction. To record the extraction I could put an extra key next to the name in the default prefs. But those prefs also hold whatever else the app stores, and a suffixed key could collide with a real name. I would rather not change how the existing name-to-id entries are stored, because saved data from installed copies depends on them. So init opens two private SharedPreferences files through context.getSharedPreferences with Context.MODE_PRIVATE. `unpacked` maps a name to the id that was last extracted. `jobs` maps an id, written as a string, back to its name.

I considered having the receiver find the name by scanning prefs.getAll() for a Long equal to the id. That is fragile: any unrelated long setting that happens to equal a download id would make the receiver wipe and re-extract a folder by that key. The reverse map avoids the guess.

Jobs enqueued before this change have no `jobs` entry, so the receiver ignores them and the poll path handles them as before. That is acceptable.

The receiver now does four things in order:
- It reads the id and keeps the log line.
- It looks up the name in `jobs`.
- It gives up if there is no name, if prefs no longer holds that id for the name (the name was re-enqueued), or if `unpacked` already records that id.
- It queries the status and calls a shared unpack helper only when the status is STATUS_SUCCESSFUL.

ACTION_DOWNLOAD_COMPLETE also fires for failed jobs. I leave those to the poll, whose failed branch already removes the job and the name. Broadcast receivers run on the main thread, and the polls probably do too, so the receiver and queryDownloadStatus should not race over the same name. That still has to be checked against the callers.

The unpack helper takes over the body of the success case. First it checks that Constants.downloadpath/name.zip exists; if not, it returns false without touching the existing folder. Otherwise it deletes the target folder recursively with a small helper that walks listFiles, then calls XZip.UnZipFolder with the same two arguments as today. On an exception it prints the stack trace and returns false, exactly as the current catch leads to 2. On success it records the id in `unpacked` and drops the `jobs` entry. The success case becomes "return unpack(name, id) ? 1 : 2", so its results do not change.

Today a missing archive first deletes the old entry and then fails inside UnZipFolder, probably with an exception. Both paths return 2; the only difference is that the content already in place survives.

queryDownloadStatus reads the id once. If `unpacked` records that same id for the name, it returns 1 at once, with no query and no extraction. The cursor work moves into a queryStatus helper that both the receiver and the poll use. It returns the status column, or -1 when there is no row, and closes the cursor in a finally block. Today the cursor is never closed, and a helper shared by two paths should not leak one per call.

A -1 from queryStatus becomes the vanished-job branch. It drops the `jobs` entry and the name from prefs and still returns 3 for this call, so the next download call enqueues afresh. The check against `unpacked` comes first, so a job that was extracted before the manager forgot it still answers 1 rather than being fetched again. The failed branch now passes the id it already read to downloadManager.remove and also drops the `jobs` entry.

Two other places must keep the new state consistent. When download enqueues, it writes the id-to-name entry into `jobs` and removes any stale `unpacked` record for the name, so a fresh download is always extracted. The comments that describe the old behaviour also need correcting: the header, the return-value comment in download, the receiver comment and the failed-branch comment.

For example, take name "demo" whose job got id 42.

Under the present lines:
- The first call returns -1.
- Polls while the job runs return 0.
- Once the job succeeds, every call tries old.delete() on webpath/demo (a no-op if it is a filled folder), unzips again and returns 1.

Under the new lines:
- The completion broadcast for 42 finds "demo" in `jobs`, sees STATUS_SUCCESSFUL, deletes webpath/demo completely, extracts and records "demo" to 42 in `unpacked`.
- The next call reaches queryDownloadStatus, sees `unpacked` holds 42 and returns 1 without touching the disk.

Now suppose instead that row 42 has vanished before success. Today every call returns 3 indefinitely. With the change, that call returns 3 and the one after returns -1 with a new id.

The return codes -1, 0, 1, 2 and 3 keep their meanings, and init, destory and download keep their signatures. The only differences a caller sees are these:
- repeated polls of a finished job no longer re-extract;
- a forgotten job is re-enqueued on the following call instead of reporting 3 forever;
- a missing archive no longer deletes the existing folder.

A test should pin down the following:
- After one successful extraction, a second download call returns 1 and does not invoke UnZipFolder.
- A broadcast for a succeeded id extracts before any poll.
- A broadcast for an id with no `jobs` entry does nothing.
- A non-empty target folder is fully replaced.
- A missing row yields 3 once and then -1.

@@ -1,9 +1,11 @@
 /*
  * Starts zip downloads through the system DownloadManager and polls them by name, keeping each
  * name's download id in the default SharedPreferences so later calls find the same job. init must
- * run first: it fills the static manager and prefs and registers a receiver for completion
- * broadcasts, which destory unregisters. A finished download is unzipped into Constants.webpath
- * the next time its status is polled.
+ * run first: it fills the static manager and prefs, opens the private stores that map download ids
+ * back to names and remember which ids were already unzipped, and registers a receiver for
+ * completion broadcasts, which destory unregisters. A finished download is unzipped into
+ * Constants.webpath once, as soon as its completion broadcast arrives or, failing that, the next
+ * time its status is polled; later polls of the same job report it done without unzipping again.
  */
 package com.alratec.view.utils;
 
@@ -31,13 +33,26 @@
 public class DownloadUtil {
 	private static DownloadManager downloadManager;
 	private static SharedPreferences prefs;
+	// 下载id -> 名称，供广播接收者找回名称
+	private static SharedPreferences jobs;
+	// 名称 -> 已解压的下载id
+	private static SharedPreferences unpacked;
 
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver only logs the completed id; it neither unzips nor changes prefs.
-			Log.v("intent",
-					intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)+ "");
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("intent", id + "");
+			// 下载完成后立即解压；只处理本类登记过且尚未解压的下载
+			String name = jobs.getString(String.valueOf(id), null);
+			if (name == null || prefs.getLong(name, -1) != id
+					|| unpacked.getLong(name, -1) == id) {
+				return;
+			}
+			// Failed jobs are left for the next poll, which removes them.
+			if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+				unpack(name, id);
+			}
 		}
 	};
 
@@ -51,6 +66,8 @@
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		jobs = context.getSharedPreferences("download_jobs", Context.MODE_PRIVATE);
+		unpacked = context.getSharedPreferences("download_unpacked", Context.MODE_PRIVATE);
 
 		// 注册广播接收者，监听下载完成
 		context.registerReceiver(receiver, new IntentFilter(
@@ -72,9 +89,10 @@
 	 * @param context
 	 */
 	public static int download(Context context, String downloadUrl, String name) {
-		// Returns -1 when a job is enqueued now, 0 when it is pending, paused or running, 1 after
-		// unzipping, 2 on failure or an unzip error, and 3 for an unknown id or status. A name
-		// stays in prefs until its download fails, so after success each call unzips again.
+		// Returns -1 when a job is enqueued now, 0 when it is pending, paused or running, 1 once
+		// unzipped, 2 on failure or an unzip error, and 3 for an unknown id or status. A name
+		// stays in prefs until its download fails or the manager forgets its id; a job is
+		// unzipped only once, and later calls for it return 1 without unzipping again.
 		if (!prefs.contains(name)) {
 			Uri resource = Uri.parse(encodeGB(downloadUrl)); // 创建下载请求
 			DownloadManager.Request request = new DownloadManager.Request(
@@ -86,6 +104,9 @@
 			long id = downloadManager.enqueue(request); // 存下载id
 
 			prefs.edit().putLong(name, id).commit();
+			jobs.edit().putString(String.valueOf(id), name).commit();
+			// 新的下载需要重新解压
+			unpacked.edit().remove(name).commit();
 
 			return -1; // 开始下载
 		} else { // 查询下载状态
@@ -118,15 +139,18 @@
 	 * @return
 	 */
 	private static int queryDownloadStatus(String name) {
-		int status = 0;
-		DownloadManager.Query query = new DownloadManager.Query();
+		long id = prefs.getLong(name, 0);
+		// 已解压过的下载直接返回，不再重复解压
+		if (unpacked.getLong(name, -1) == id) {
+			return 1;
+		}
 		// The id stored under this name by download selects the single matching row.
-		query.setFilterById(prefs.getLong(name, 0));
-		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		} else {
-			// No row means the manager no longer holds this id.
+		int status = queryStatus(id);
+		if (status == -1) {
+			// No row means the manager no longer holds this id; the name is dropped so the
+			// next download call enqueues it again.
+			jobs.edit().remove(String.valueOf(id)).commit();
+			prefs.edit().remove(name).commit();
 			return 3;
 		}
 
@@ -144,29 +168,81 @@
 			return 0;
 		case DownloadManager.STATUS_SUCCESSFUL:
 			Log.v("down", "下载完成");
-			// 解压到安全地址
-			try {
-				// Any existing entry with this name under webpath is deleted first; File.delete
-				// removes only files or empty directories.
-				File old = new File(Constants.webpath+"/"+name);
-				if(old.exists())
-					old.delete();
-				XZip.UnZipFolder(Constants.downloadpath+"/"+name+".zip",
-						Constants.webpath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 2;
-			}
-
-			return 1;
+			// 解压到安全地址（只解压一次）
+			return unpack(name, id) ? 1 : 2;
 		case DownloadManager.STATUS_FAILED:
 			Log.v("down", "STATUS_FAILED");
-			// The failed job is removed from the manager and the name is dropped from prefs, so
+			// The failed job is removed from the manager and its name and id are dropped, so
 			// the next download call enqueues it again.
-			downloadManager.remove(prefs.getLong(name, 0));
+			downloadManager.remove(id);
+			jobs.edit().remove(String.valueOf(id)).commit();
 			prefs.edit().remove(name).commit();
 			return 2;
 		}
 		return 3;
 	}
+
+	/**
+	 * 查询下载状态码，下载管理器中没有该id时返回-1
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static int queryStatus(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 解压已下载的文件到安全地址，成功后记下该下载id，之后不再重复解压
+	 * 
+	 * @param name
+	 * @param id
+	 * @return 解压成功返回true
+	 */
+	private static boolean unpack(String name, long id) {
+		File zip = new File(Constants.downloadpath, name + ".zip");
+		if (!zip.exists()) {
+			// Without the archive the existing entry under webpath is left untouched.
+			Log.v("down", "zip missing: " + zip.getPath());
+			return false;
+		}
+		try {
+			// Any existing entry with this name under webpath is removed first, together with
+			// everything inside it, so files left from an earlier package do not remain.
+			deleteRecursively(new File(Constants.webpath+"/"+name));
+			XZip.UnZipFolder(Constants.downloadpath+"/"+name+".zip",
+					Constants.webpath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		unpacked.edit().putLong(name, id).commit();
+		jobs.edit().remove(String.valueOf(id)).commit();
+		return true;
+	}
+
+	// 递归删除文件或目录
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
